The guide screen gives the user no way out on its own. Once the third page is reached, nothing moves the user on to the login screen. A finishing runnable and a handler are already set up, but nothing ever posts or calls them. The page change listener is empty.

Wanted: reaching the last guide page should lead to the login screen after a short pause. Swiping forward past the last page should go there at once. The login screen must open only once. A pending switch must not fire after the guide screen has been destroyed.

Today the guide builds three fragment pages and hands them to a FragmentPagerAdapter. It registers a GuidePageChangeListener whose three callbacks are all empty. The class also holds a Handler, created in onCreateInitView, and an InitRunnable that starts LoginIndexActivity and finishes the guide. Neither is used anywhere: the handler is created and never posted to, and no instance of InitRunnable is ever made. From the activity's side, the last page is a dead end. Any way forward would have to come from inside the fragments, which is probably true for at most the last one, and the activity cannot rely on that.

The pieces for leaving the guide already exist, so the feature is mostly about wiring them to the pager. I want two ways forward. The first is a timed one: when the last page becomes the selected page, post the runnable with a delay, and cancel it if the user swipes back. The second is immediate: if the user, already on the last page, drags forward as if there were a fourth page, open the login screen right away.

For the timed path, onPageSelected is the right hook. It always removes any pending runnable first and posts again only when the new position is the last one. Moving from page 2 back to page 1 therefore cancels the countdown, and returning to page 2 starts a fresh one. I compute "last" from arrayList_pageViews.size() - 1 rather than writing 2. That way the rule follows the list the adapter also reads, and adding a fourth page later keeps it correct. The delay goes into a named constant of 3000 milliseconds. That value is a new choice, not something the code already implies.

For the swipe-past-the-end path, I rely on how ViewPager reports scroll states. A real page change goes DRAGGING, then SETTLING, then IDLE. A drag that snaps back to the same page also passes through SETTLING. A drag against the edge where nothing can move goes from DRAGGING straight to IDLE, because there is nothing to scroll. So the listener keeps a flag that is set on DRAGGING and cleared on SETTLING. When IDLE arrives with the flag still set and the current item is the last page, the user has pushed past the end. In that case I cancel the pending delayed post and run the runnable directly. The same pattern on page 0, dragging backwards, must not do anything, which is why the last-page check is there. The flag is cleared on every IDLE so that a stale value never carries into the next gesture.

I also considered doing the overscroll detection in onPageScrolled by watching for position equal to the last index with zero offset. That callback fires continuously, including while settling onto the last page from the one before. It cannot tell "arrived" from "pushed beyond" without extra bookkeeping, so the state callback is cleaner.

With two triggers, the login screen could open twice: for example, the delayed post fires just as the user also drags past the end. So I add a guard flag, mHasEnteredApp, that InitRunnable.run checks and sets before starting the intent. A second call returns early. The flag is set before the try block. If startActivity throws, which the existing empty catch already swallows, the screen will not retry. That matches the current "swallow and carry on" handling rather than inventing new error behaviour.

The runnable now needs a single shared instance so that removeCallbacks can match what was posted. I create it in onCreateInitView next to the handler and before initData registers the listener. The listener therefore never sees a null runnable. I also override onDestroy to remove the pending callback before calling super. Otherwise, a user who backs out of the guide on the last page would be thrown into the login screen three seconds later, from a dead activity. BaseActivity is probably a plain Activity subclass that keeps onDestroy protected. That still has to be checked, since a public override there would force this one to be public too.

Example: the user lands on page 2 by swiping from page 1. The states go DRAGGING, SETTLING (flag cleared), then onPageSelected(2), then IDLE. Today nothing happens. With the new lines, one runnable is posted, and after 3000 ms LoginIndexActivity starts and the guide finishes. A second example: the user is already sitting on page 2 and drags forward. The states go DRAGGING and then IDLE with the flag still set. Today nothing happens; with the new lines the post is cancelled and the login screen opens immediately, exactly once.

Nothing that callers observe at launch changes. SplashActivity still starts this activity with a plain intent, and the start-up test still sees a GuidanceActivity as the next activity. The adapter, the page order, the offscreen limit and the session id reset are untouched, so their comments stay true.

A test should pin down four things. Selecting the last page schedules exactly one switch, and selecting an earlier page cancels it. A DRAGGING-to-IDLE sequence on the last page starts LoginIndexActivity, and the same sequence on page 0 does not. A DRAGGING, SETTLING, IDLE sequence does not trigger the immediate path. Finally, after onDestroy, advancing the looper past the delay starts nothing.

@@ -37,6 +37,15 @@
 
     private Handler mHandler;
 
+    // Opens the login screen; shared so a delayed post can be cancelled again.
+    private InitRunnable mInitRunnable;
+
+    // How long the last guide page stays before the login screen opens on its own.
+    private static final long LAST_PAGE_DELAY_MS = 3000;
+
+    // Set once the login screen has been started, so it is never started twice.
+    private boolean mHasEnteredApp = false;
+
     @Bind(R.id.linearLayout1)
     FrameLayout linearLayout1;
 
@@ -60,6 +69,7 @@
         arrayList_pageViews.add(new FragmentLeadTwo());
         arrayList_pageViews.add(new FragmentLeadThree());
         mHandler = new Handler();
+        mInitRunnable = new InitRunnable();
         initData();
     }
 
@@ -67,6 +77,15 @@
     @Override
     protected void updateChildUI(BaseEvent event) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic switch so it cannot fire after this screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInitRunnable);
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -83,6 +102,10 @@
     private class InitRunnable implements Runnable {
         @Override
         public void run() {
+            if (mHasEnteredApp) {
+                return;
+            }
+            mHasEnteredApp = true;
             try {
                 Intent intent = new Intent(getThis(), LoginIndexActivity.class);
                 GuidanceActivity.this.startActivity(intent);
@@ -93,8 +116,24 @@
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        // True while the current gesture started as a drag and has not yet settled on a page.
+        private boolean isDragging = false;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+                isDragging = false;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that ends without settling means the user pushed past the edge;
+                // on the last page that opens the login screen right away.
+                if (isDragging && isLastPage(viewPager_guide.getCurrentItem())) {
+                    mHandler.removeCallbacks(mInitRunnable);
+                    mInitRunnable.run();
+                }
+                isDragging = false;
+            }
         }
 
         @Override
@@ -105,8 +144,15 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Reaching the last page starts the countdown to the login screen; leaving it cancels.
+            mHandler.removeCallbacks(mInitRunnable);
+            if (isLastPage(arg0)) {
+                mHandler.postDelayed(mInitRunnable, LAST_PAGE_DELAY_MS);
+            }
+        }
 
-
+        private boolean isLastPage(int position) {
+            return position == arrayList_pageViews.size() - 1;
         }
     }
 
